A band scan keeps influencing the screen after it has ended. Once a scan gives up at the poll limit, later reads of the stored configuration are rejected with the "get data failed" toast until something resets the count. After the five-minute timeout, a late scan answer can be taken for the stored configuration. A cancelled scan can still start polling, retry failed polls and show an error. When retries run out, the next read starts with none left. A finished or cancelled scan should leave nothing behind, and later reads and saves should behave normally.

The clearest fault is in the order of conditions in getBandInfoSuccess. The first branch needs op to be BAND_SEARCH, scanTimes below 300 and isSearching set. The second branch asks only whether scanTimes is at least 300, and never asks whether a scan is running. The configuration is read only in the last branch, so an old scanTimes value can block every reply that has nothing to do with scanning.

hideLoading does not help, because it clears both handlers and isSearching but leaves scanTimes as it is. Take a scan that gives up with scanTimes at 300, followed by a save that reloads the configuration with op set to GET_USED_BANDLIST. The first condition fails on op, 300 >= 300 holds, and the user gets the error toast although the read has succeeded. The returned configuration is dropped, and the same happens on each later reload while the count stays at 300.

With the new code, hideLoading sets scanTimes back to 0, and getBandInfoSuccess no longer looks at the count for replies that do not belong to a scan. For the same input no poll is outstanding, so the reply goes to the else branch, op matches GET_USED_BANDLIST, and the configuration is used. Either change alone would repair this case. I want both, because the limit is a rule about scans and should be checked only while a scan reply is being handled.

The second fault is the timeout posted by the re-search button. After 300000 ms it sets op to GET_USED_BANDLIST and hides the loading state, but a poll may still be in flight at that moment. Suppose its reply arrives with bands "B1" and "B3" while scanTimes is 120. The first condition fails because op has changed, 120 >= 300 is false, and the scan result lands in the branch for the stored configuration. Bands that were only found by scanning are then treated as the ones in use.

The callback receives only the band message, so it needs some way to know which request is being answered. I considered leaving op at BAND_SEARCH after the timeout, since that would make the late reply harmless. It would also make the screen ignore any genuine configuration read that follows without a save in between, and the timeout handles that case correctly today. Reading the op field of the reply is another option, but I do not know whether the router fills it in reliably, so I do not want to depend on it.

Counting outstanding polls avoids both problems. requestBandInfo increments pendingPolls when the request is GET_SCANNED_BANDLIST, and a reply or a failed poll decrements it. In the example above pendingPolls is 1 when the late reply arrives, so it drops to 0, and because op is no longer BAND_SEARCH nothing else happens. The next configuration reply finds the count at 0 and is read normally.

I prefer a counter to a boolean because a user can cancel a scan and start another while the first poll is still unanswered. Two polls can then be outstanding, and a boolean would forget one of them as soon as the first reply came in. If a reply from the older scan arrives during the newer one, it is handled as a scan reply, which is what happens today as well. The handler is cleared before a new poll is posted, so two replies do not leave two timers queued.

The counter relies on each poll ending in exactly one success or failure callback, and on replies arriving roughly in request order. The presenter probably works that way, but this still has to be checked there. If a configuration reply overtakes an older poll, the two can still be confused, because the success callback carries no request identifier. In the failure callback p names the operation, so only there can I be exact, and I keep the count from going below 0.

Cancellation has gaps of its own. If the search request succeeds after the user has cancelled, the BAND_SEARCH branch of setBandInfoSuccess still sends a poll, because it does not look at isSearching. If a poll fails after cancellation, getBandInfoFailed retries it while retries remain and finally shows the toast. The user has already left that scan, so the requests are pointless and the message is confusing. Both callbacks now check that the scan is still running before they continue it.

ErrorHandle needs the same treatment for a search request that fails after cancellation. With op at BAND_SEARCH and isSearching false, no search is left to report, so it returns before choosing a tip. A failed save has a different op and still reaches the existing code. A search that fails while it is active has isSearching set, so its message stays as it is.

The retry count leaks in a similar way. When getRetryTimes reaches 0, the failure branch reports the error but does not restore the count, so the first failure of the next read gives up at once. Resetting it to 3 in hideLoading covers exhausted retries as well as a scan cancelled after a few failed polls. There is no danger of endless retrying, because the retry branch does not call hideLoading. Only the branch that stops retrying gets there, through failLoading.

The timeout, the poll limit and the exhausted retries now share failLoading, which sets op to GET_USED_BANDLIST, hides the loading state and shows the existing message. The poll limit did not reset op before, but doing so is safe now that pendingPolls protects against late polls. The explicit isSearching and mHandler lines in those places can go, since hideLoading already performs both steps. Having one exit matters here because the three copies had already drifted apart.

I leave the poll limit itself alone. A reply that arrives when scanTimes is 300 still ends the scan, even if it carries bands, and with scanTimes at 299 an empty reply still schedules one more poll after 1000 ms. A non-empty list during a running scan still stops the animation, cancels the timeout and opens the dialog. The activity is opened from the mobile internet screen by its class alone, so nothing changes for that caller.

A test should drive the callbacks with a fake presenter. It should let a scan reach 300, then deliver a configuration reply and check that it is shown without a toast. It should fire the timeout with one poll outstanding, deliver a non-empty scan reply, and check that the stored configuration is untouched. It should also cancel a scan and then deliver a search success, a failed poll and a failed search, expecting no further request and no message. Finally, after exhausted retries, the next failed read should be retried again.

@@ -44,6 +44,11 @@
      * with an error toast.
      */
     private var scanTimes = 0;
+    /**
+     * GET_SCANNED_BANDLIST requests still waiting for a reply or a failure. A scan can end while
+     * one is out, so the count tells its late reply apart from a configuration reply.
+     */
+    private var pendingPolls = 0
 
     enum class BandMode {
         AUTO,
@@ -232,6 +237,28 @@
         mHandler.removeCallbacksAndMessages(null)
         researchHandler.removeCallbacksAndMessages(null)
         isSearching = false
+        // The counters of a finished scan must not affect the next request.
+        scanTimes = 0
+        getRetryTimes = 3
+    }
+
+    /**
+     * Returns to the idle state after a scan or read that cannot be completed and tells the user.
+     */
+    private fun failLoading() {
+        op = GET_USED_BANDLIST
+        hideLoading()
+        CustomToast.ShowCustomToast(com.obrelor.resource.R.string.error_get_data_failed_tip)
+    }
+
+    /**
+     * Sends a read and, for a scan poll, records that its reply is outstanding.
+     */
+    private fun requestBandInfo(type: Int) {
+        if (type == GET_SCANNED_BANDLIST) {
+            pendingPolls++
+        }
+        presenter.getBandInfo(type)
     }
 
     /**
@@ -352,11 +379,7 @@
                                 showLoading()
                             }, 500)
                             researchHandler.postDelayed({
-                                isSearching = false;
-                                op = GET_USED_BANDLIST;
-                                mHandler.removeCallbacksAndMessages(null);
-                                hideLoading()
-                                CustomToast.ShowCustomToast(com.obrelor.resource.R.string.error_get_data_failed_tip)
+                                failLoading()
                             }, 300000)
                         }
 
@@ -394,26 +417,35 @@
      * reply polls again after 1 s with scanTimes 6. A non-empty list stops polling and the timeout
      * and opens the dialog.
      */
+    private fun handleScanReply(info: UcMSystem.proto_band_info) {
+        if (scanTimes >= 300) {
+            failLoading()
+            return
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (info.bandListCount > 0) {
+            mBinding.rivLoading.StopAnimator()
+            isSearching = false;
+            researchHandler.removeCallbacksAndMessages(null)
+            showBandListDialog(info)
+        } else {
+            mHandler.postDelayed({
+                scanTimes += 1;
+                requestBandInfo(GET_SCANNED_BANDLIST)
+            }, 1000)
+        }
+    }
+
+    /**
+     * While a poll is outstanding, a reply belongs to the scan and is dropped if that scan is
+     * already over. Any other reply is the stored configuration.
+     */
     override fun getBandInfoSuccess(info: UcMSystem.proto_band_info) {
-        if (op == BAND_SEARCH && scanTimes < 300 && isSearching) {
-            if (info.bandListCount > 0) {
-                mBinding.rivLoading.StopAnimator()
-                mHandler.removeCallbacksAndMessages(null);
-                isSearching = false;
-                researchHandler.removeCallbacksAndMessages(null)
-                showBandListDialog(info)
-            } else {
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed({
-                    scanTimes += 1;
-                    presenter.getBandInfo(GET_SCANNED_BANDLIST)
-                }, 1000)
-            }
-        } else if (scanTimes >= 300) {
-            isSearching = false;
-            mHandler.removeCallbacksAndMessages(null);
-            hideLoading()
-            CustomToast.ShowCustomToast(com.obrelor.resource.R.string.error_get_data_failed_tip)
+        if (pendingPolls > 0) {
+            pendingPolls--
+            if (op == BAND_SEARCH && isSearching) {
+                handleScanReply(info)
+            }
         } else {
             //获当前配置
             if (op == GET_USED_BANDLIST) {
@@ -446,7 +478,7 @@
 
     /**
      * After a save, the configuration is reloaded after 200 ms. After a search request, polling
-     * begins. Any other op is ignored.
+     * begins unless the search has been cancelled. Any other op is ignored.
      */
     override fun setBandInfoSuccess() {
         when (op) {
@@ -459,25 +491,29 @@
             }
 
             BAND_SEARCH -> {
-                presenter.getBandInfo(GET_SCANNED_BANDLIST)
-            }
-        }
-    }
-
-    /**
-     * Retries the same requested operation p. Once retries are used up, it resets to the idle
-     * state and shows an error toast.
+                if (isSearching) {
+                    requestBandInfo(GET_SCANNED_BANDLIST)
+                }
+            }
+        }
+    }
+
+    /**
+     * Retries the same requested operation p, except for a poll whose scan is already over. Once
+     * retries are used up, it resets to the idle state and shows an error toast.
      */
     override fun getBandInfoFailed(responseCode: Int, p: Int) {
+        if (p == GET_SCANNED_BANDLIST) {
+            pendingPolls = maxOf(0, pendingPolls - 1)
+            if (op != BAND_SEARCH || !isSearching) {
+                return
+            }
+        }
         if (getRetryTimes > 0) {
             getRetryTimes--
-            presenter.getBandInfo(p)
+            requestBandInfo(p)
         } else {
-            isSearching = false;
-            op = GET_USED_BANDLIST;
-            mHandler.removeCallbacksAndMessages(null);
-            hideLoading()
-            CustomToast.ShowCustomToast(com.obrelor.resource.R.string.error_get_data_failed_tip)
+            failLoading()
         }
     }
 
@@ -486,6 +522,10 @@
      * A failed setBandInfo: ends the search or save in progress and tells the user.
      */
     override fun ErrorHandle(respcode: Int) {
+        // A search cancelled before its request failed has nothing left to end or report.
+        if (op == BAND_SEARCH && !isSearching) {
+            return
+        }
         // The tip is chosen before op is reset, since the reset would lose whether a search was
         // running.
         val tip = if (op == BAND_SEARCH) com.obrelor.resource.R.string.error_get_data_failed_tip
